The two schema migrations each carry their own full copy of the steps that rebuild the Rule table, and each fills the new table purely by column position. Nothing ties a value to the column it is meant for, so a slip in the order of either list could put data in the wrong column without any error. The next schema change would mean copying it all again. Please have the rebuild sequence written once, with every copied value matched to its column by name. Existing database files must upgrade to exactly the same contents as today.

Both migrations do the same job. Each runs its CREATE_TABLE text, inserts into Rule_x from Rule, drops Rule, renames Rule_x to Rule and creates index_Rule_sourceId again. That is five statements, spelled out twice. The only real differences are the text of the table being created, the value that goes into one column, and the ConflictGroup drop that follows in the step from 12 to 13.

The duplication is untidy, but the form of the insert bothers me more. It reads INSERT INTO `Rule_x` followed directly by SELECT, with no list of target columns. SQLite then assigns the selected values by position: the first goes to the first column of Rule_x, the second to the second, and so on. Whoever writes such a step has to keep the order of the select in line with the order of the create statement, and the only check is reading both carefully.

A mistake there would be quiet. Suppose someone writes the next step and puts `pkg` before `title` in the select. Both are plain text values, the count still matches, and every rule comes out with its title and package exchanged. The integer flags are just as easy to confuse, for example `isFile` and `willClean`. The present lists look right to me, so this is not a repair of damaged data; it is about removing a trap from code that runs once on a user's file and then deletes the source table.

Comparing the two selects shows how little varies. Fifteen columns are carried over under their own names in both. The ninth value is the odd one: `replaced` in the first migration, and a CASE expression destined for replacedPaths in the second. So I can hold the fifteen names in one constant, SHARED_RULE_COLUMNS, and pass in only the name of the remaining column and the expression that fills it.

The new helper, rebuildRuleTable, uses that constant twice in one statement, once in the target list and once in the select, each time with the varying column at the end. Because the same text stands on both sides, the shared names cannot drift apart. Because the target list is explicit, it does not matter that the varying column now comes last in the statement while it was ninth before: the physical order of the columns is set by the create statement alone.

I considered generating the create statements from the shared list as well, and decided against it. A migration's target schema is a record of what one particular version looked like, and I want that readable in full beside the version numbers. Building it from shared fragments would mean that an adjustment for a later version could silently alter the schema an older step produces. The copy is different, since it only needs names, so sharing that part is safe. The create text is therefore still a local string in each migration and is handed to the helper, which relies on it creating a table called Rule_x. I state that in the comment on the helper.

For a concrete row, take a version 13 file with a rule whose replaced is 1. Today the CASE yields [{'root': '/SD/', 'path': '_UPDATE'}] and position puts it in replacedPaths. With the helper the same CASE yields the same text, and the target list names `replacedPaths` as the place for it. A rule with replaced 0 gives NULL both ways. I keep the expression's text and its quoting exactly, because the stored value is read back by code elsewhere. Only the AS replacedPaths alias goes, and an alias has no effect on an insert.

In the step from 12 to 13 the helper receives `replaced` as both column and value, so a row with replaced 1 still has 1 afterwards and a row with 0 still has 0. The drop of ConflictGroup stays in that migration, after the helper returns. It belongs to that version change only, and moving it into shared code would make the second step attempt to drop a table that is already gone.

The order of the statements matters and stays as it is. The copy has to finish before the old table is dropped, the drop has to come before the rename, and the index has to be created after the drop because its name is taken until then. The `_id` values are copied explicitly, so rules keep their identity, and `sourceId` is copied as well, so the foreign key to `source` still points at the same rows. I add no transaction handling of my own; Room probably wraps the whole upgrade already, as it does today.

Initialization order is worth a moment's thought, since these migrations are static fields. SHARED_RULE_COLUMNS is built only from string literals, so it is a compile-time constant and is available whatever the order of the fields. The helper is a private static method called from inside migrate, which runs only when a database is opened.

Callers see no difference. Screens, scanners and the source syncer reach the database through getInstance and the two DAOs, and none of those signatures move. The test support that looks up the instance field by reflection is not affected either. The comments do need attention: the header should say that the rebuild is shared and that values are matched by name, and the comment on the second migration can state what becomes of the old flag, now that the expression is an argument to a call.

A test should start from a version 12 file holding two rules that differ in every column, one with replaced 1 and one with 0, and open it through both steps. It should check each column by name, with distinct values in neighbouring columns so that an exchange would show, and check that replacedPaths holds the exact text for the first rule and null for the second. It should also confirm that index_Rule_sourceId exists and that ConflictGroup and Rule_x do not. A second case starting at version 13 pins the last step alone. The create texts list all the shared columns as far as I know, and such a test would confirm it, since a missing name makes the insert fail at once.

@@ -2,9 +2,11 @@
  * Provides one process-wide Room database named database_dir, holding rules and their sources,
  * together with the two schema migrations that bring older files up to version 15. getInstance
  * builds it on the first call with both migrations registered. Room chains them, so a file at
- * version 12 runs 12 to 13 and then 13 to 15. Both migrations rebuild the Rule table: they create
- * a copy, fill it from the old table, drop the old one and rename the copy. They then recreate the
- * sourceId index, which the drop removed.
+ * version 12 runs 12 to 13 and then 13 to 15. Both migrations rebuild the Rule table through
+ * rebuildRuleTable: it creates a copy, fills it from the old table, drops the old one and renames
+ * the copy. It then recreates the sourceId index, which the drop removed. The values are matched
+ * to the columns of the copy by name, never by position. Each migration still spells out the full
+ * table it creates, so the schema of a past version can be read in one place.
  */
 package kh.android.dir.database;
 
@@ -16,6 +18,16 @@
 import kh.android.dir.Dir;
 
 public abstract class DirDatabase extends RoomDatabase {
+  /**
+   * The fifteen Rule columns that versions 12, 13 and 15 have in common. The sixteenth is replaced
+   * up to version 13 and replacedPaths in version 15, so each migration names it on its own.
+   */
+  private static final String SHARED_RULE_COLUMNS =
+      "`_id`, `title`, `pkg`, `dir`, `needUninstall`, " +
+          "`isFile`, `willClean`, `notReplace`, " +
+          "`ignore`, `mode`, `authors`, `carefullyClean`, " +
+          "`carefullyReplace`, `sourceId`, `enableStatus`";
+
   /**
    * Keeps the same sixteen columns, so the copy moves every row unchanged; the step also drops the
    * ConflictGroup table outright, along with its rows.
@@ -41,16 +53,7 @@
           "`sourceId` INTEGER NOT NULL, " +
           "`enableStatus` INTEGER NOT NULL, " +
           "FOREIGN KEY(`sourceId`) REFERENCES `source`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE);";
-      database.execSQL(CREATE_TABLE);
-      database.execSQL("INSERT INTO `Rule_x`" +
-          "SELECT `_id`,       `title`,       `pkg`,       `dir`,       `needUninstall`, " +
-          "      `isFile`,       `willClean`,       `notReplace`,       `replaced`, " +
-          "      `ignore`,       `mode`,       `authors`,       `carefullyClean`, " +
-          "      `carefullyReplace`,       `sourceId`,       `enableStatus`" +
-          "FROM `Rule`;");
-      database.execSQL("DROP TABLE `Rule`;");
-      database.execSQL("ALTER TABLE `Rule_x` RENAME TO `Rule`;");
-      database.execSQL("CREATE INDEX `index_Rule_sourceId` on `Rule` (`sourceId`)");
+      rebuildRuleTable(database, CREATE_TABLE, "`replaced`", "`replaced`");
       database.execSQL("DROP TABLE ConflictGroup;");
     }
   };
@@ -76,7 +79,8 @@
 
   /**
    * Replaces the integer column replaced with the text column replacedPaths; every other column is
-   * copied as is.
+   * copied as is. A rule whose replaced was 1 gets a list with the one _UPDATE path, any other rule
+   * gets null.
    */
   private static final Migration MIGRATION_13_15 = new Migration(13, 15) {
     @Override
@@ -99,20 +103,34 @@
               "   `sourceId` INTEGER NOT NULL, " +
               "   `enableStatus` INTEGER NOT NULL, " +
               "  FOREIGN KEY(`sourceId`) REFERENCES `source`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE);";
-      database.execSQL(CREATE_TABLE);
       //noinspection SpellCheckingInspection
-      database.execSQL("INSERT INTO `Rule_x`" +
-          "SELECT `_id`,       `title`,       `pkg`,       `dir`,       `needUninstall`, " +
-          "      `isFile`,       `willClean`,       `notReplace`,       " +
-          "CASE WHEN replaced = 1 THEN \"[{'root': '/SD/', 'path': '_UPDATE'}]\" ELSE NULL END AS replacedPaths, " +
-          "      `ignore`,       `mode`,       `authors`,       `carefullyClean`, " +
-          "      `carefullyReplace`,       `sourceId`,       `enableStatus`" +
-          "FROM `Rule`;");
-      database.execSQL("DROP TABLE `Rule`;");
-      database.execSQL("ALTER TABLE `Rule_x` RENAME TO `Rule`;");
-      database.execSQL("CREATE INDEX `index_Rule_sourceId` on `Rule` (`sourceId`)");
+      rebuildRuleTable(database, CREATE_TABLE, "`replacedPaths`",
+          "CASE WHEN replaced = 1 THEN \"[{'root': '/SD/', 'path': '_UPDATE'}]\" ELSE NULL END");
     }
   };
+
+  /**
+   * Swaps the Rule table for a new one and carries every row over.
+   *
+   * @param createTable  statement that creates the new table under the temporary name Rule_x; the
+   *                     table must have all of SHARED_RULE_COLUMNS and replacedColumn
+   * @param replacedColumn  quoted name of the one column of the new table that is not shared
+   * @param replacedValue  SQL expression over the old table that fills replacedColumn
+   */
+  private static void rebuildRuleTable(SupportSQLiteDatabase database, String createTable,
+      String replacedColumn, String replacedValue) {
+    database.execSQL(createTable);
+    // Both lists start with the same constant, so a value can only land in the column it is
+    // named after, whatever order the new table declares its columns in.
+    database.execSQL("INSERT INTO `Rule_x` " +
+        "(" + SHARED_RULE_COLUMNS + ", " + replacedColumn + ") " +
+        "SELECT " + SHARED_RULE_COLUMNS + ", " + replacedValue + " " +
+        "FROM `Rule`;");
+    database.execSQL("DROP TABLE `Rule`;");
+    database.execSQL("ALTER TABLE `Rule_x` RENAME TO `Rule`;");
+    // The old index went away with the old table, so its name is free again here.
+    database.execSQL("CREATE INDEX `index_Rule_sourceId` on `Rule` (`sourceId`)");
+  }
 
   public abstract RuleDao getRuleDao();
 
